The focus target node carries the same ancestor walk twice: once when it gathers focus properties and once when it hands event nodes to the focus owner. The two copies differ only in the kind they look for and in how they treat a node with the 1024 bit, yet that difference is buried in nested loops, so a fix to one copy can easily miss the other. Please rewrite this so the walk exists once and each use states only its own rule. Focus behaviour, results and failures must stay exactly as they are for all callers.

The starting point is e0 and j0. Each builds a mask from two kinds, checks A().Q(), takes A().O() as the first node and o2.i_2.h(this) as the first layout, and then runs the same pair of nested loops. The outer loop climbs with layout.p0() and the inner one with node.O(). What each function really wants to say sits at the deepest level of that nesting, and everything around it is traversal that has to match the other copy.

The difference between the two is small and important. In e0 the first node with the 1024 bit makes the function return the properties gathered so far. In j0 such a node is passed over and the loop keeps climbing. A reader has to line the two functions up to discover that, and a comment in j0 already has to point back at e0 to explain it. Someone who corrects how the climb moves from one layout to the next would have to remember to do it twice.

So I want one private function, visitAncestors, that owns the climb and calls back for every node matching the mask. It takes the kind the caller is interested in and adds the 1024 bit itself, because both callers need that bit in their mask. The callback receives the node and a flag saying whether it carries the 1024 bit. I call such a node a boundary in the new code, which describes how the walk treats it.

The main alternative is to build the stop rule into the walk, for example with a parameter that chooses between ending and skipping. I do not like that: the walk would then hold both policies, and a call would read as an unexplained true or false. Leaving the decision to the callback keeps e0 saying that it returns at a boundary and j0 saying that it ignores one, right where the nodes are used.

Another option is to gather matching ancestors into a list and let each function loop over it. That would change the timing. Today e0 never looks beyond the nearest boundary, and j0 hands each node to the focus owner before it climbs further. A list would always walk to the root first and would allocate on each call. The callback keeps the present interleaving, because node.O() is still read only after the visit of that node has finished.

Making the function inline is what lets e0 stay simple. The return inside its lambda leaves e0 itself, so reaching a boundary ends both loops at once, as the present return does. It also means the lambdas do not become objects. Since the function is private, inlining it exposes nothing to other classes, and e0 and j0 keep their names, parameters and result types.

Take e0 with three ancestors whose M() values are 2048, 3072 and 2048, nearest first, in a layout whose aggregate bits include 2048, and assume z0_2.a probably hands back the bit it is given. The present mask is 3072. The first node matches, lacks 1024 and fills the properties; the second carries 1024, so the function returns before it contributes. With the shared walk the mask is again 3072, the first visit has isBoundary false and calls node.F(properties), the second has it true and returns. The third node is never reached in either form.

For j0, take ancestors with 4096, 5120 and 4096. The present mask is 5120, and the condition accepts the first and third nodes while the middle one fails the test against 1024. With the shared walk all three are visited, the flag is false, true and false, and k is called for the first and third in that order. A node whose only bit is 8 matches neither mask and is not visited at all.

The type checks need care. In e0, a node that matches and is not a boundary must be an x1.j_2, and in j0 it must be an x1.b_2; otherwise check throws IllegalStateException. Those checks depend on the caller, so they stay in the lambdas and run at the same moment as before. A boundary is never subjected to them, which matters because a node may carry the 1024 bit without implementing either type. The check on A().Q() is common to both and moves into the walk, still ahead of any climbing.

The end of the climb deserves attention too. At the root layout.p0() gives null, the safe call makes node null as well, and the outer loop stops. When a layout's aggregate bits miss the mask, its nodes are not walked and node is simply overwritten for the next layout. Both rules carry over unchanged, along with the comments that explain them, and they now need explaining in only one place.

The same kind of repetition appears in how the focus owner is reached. T, i0 and j0 each spell out o2.i_2.i(this).focusOwner before making a request. I give that lookup a private property with a getter rather than a stored value. It therefore runs only when a request is about to be made, and each request looks it up again, as now. Reading it once at the top of j0 would run the lookup even when no ancestor matches, and if that lookup can fail, which is probably so for a node that is not in place, that would be a new failure.

While i0 is being touched, its when is worth finishing. It ends with an empty ActiveParent branch and an else branch that names x1.n_2.Active and then does nothing with it. That reads as if the state were being set to Active, but the expression is discarded and F is never assigned. One empty else covers both branches with the same result: a node that is Inactive or ActiveParent goes through i0 without any request.

The comment in B also needs attention. It refers to a comparison by line number, and the number goes wrong as soon as anything is inserted above it, which the new property does. I word it in terms of the comparison below instead. The code in B does not change: the state is still captured before i0 and compared afterwards.

Tests should pin the difference between the two uses, since that is what a shared walk could blur. One case should place a 1024 node between two property nodes and assert that e0 takes only the nearer one. Another should use the same arrangement with event nodes and assert that j0 hands over both outer ones, nearest first. I would add a layout whose aggregate bits miss the mask between two that match, a wrongly typed node that must still raise IllegalStateException, and an i0 call in the Inactive and ActiveParent states that makes no request.

@@ -11,13 +11,17 @@
     /** The focus state of this node. */
     private var F: x1.n_2 = x1.n_2.Inactive
 
+    /** The focus owner, looked up on every read, so only when a request is about to be made. */
+    private val focusOwner
+        get() = o2.i_2.i(this).focusOwner
+
     /**
      * Re-reads the focus properties and notifies the focus event nodes when the focus state
      * differs afterwards.
      */
     override fun B() {
-        // The state is taken before i0 runs, because i0 may change it and line 25 compares against
-        // this earlier value.
+        // The state is taken before i0 runs, because i0 may change it and the comparison below
+        // needs this earlier value.
         val previousState = g0()
 
         // Re-read the focus properties.
@@ -37,9 +41,7 @@
         val state = g0()
         // Active and Captured are handled alike: the request goes to the focus owner with true.
         if (state == x1.n_2.Active || state == x1.n_2.Captured) {
-            o2.i_2.i(this)
-                .focusOwner
-                .l(true)
+            focusOwner.l(true)
         } else if (state == x1.n_2.ActiveParent) {
             j0()
             // Only ActiveParent is reset to Inactive here; an Inactive node hands over its event
@@ -60,32 +62,13 @@
      */
     fun e0(): g_2 {
         val properties = h_2()
-        // A layout whose aggregate bits contain neither kind is skipped without walking its nodes.
-        val mask = z0_2.a(2048) or z0_2.a(1024)
-
-        check(A().Q())
-        var node: u1.h_2.c_2? = A().O()
-        var layout: f0_2? = o2.i_2.h(this)
-        while (layout != null) {
-            if ((layout.m0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        // The nearest node with the 1024 bit ends the walk before it contributes,
-                        // so only nodes below it fill the properties.
-                        if ((z0_2.a(1024) and node.M()) != 0) {
-                            return properties
-                        }
-                        // Any other node matching the mask must be an x1.j_2, or check throws
-                        // IllegalStateException.
-                        check(node is x1.j_2)
-                        node.F(properties)
-                    }
-                    node = node.O()
-                }
-            }
-            layout = layout.p0()
-            // Becomes null at the root, so the inner loop is skipped and the outer loop ends.
-            node = layout?.m0()?.o()
+        visitAncestors(z0_2.a(2048)) { node, isBoundary ->
+            // The nearest boundary ends the walk before it contributes, so only nodes below it
+            // fill the properties.
+            if (isBoundary) return properties
+            // Any other visited node must be an x1.j_2, or check throws IllegalStateException.
+            check(node is x1.j_2)
+            node.F(properties)
         }
         return properties
     }
@@ -111,15 +94,11 @@
                 // reading it on the next line would throw.
                 d1_2.a(this) { focusProperties = e0() }
                 if (!focusProperties.f()) {
-                    o2.i_2.i(this)
-                        .focusOwner
-                        .l(true)
+                    focusOwner.l(true)
                 }
             }
-            x1.n_2.ActiveParent -> {}
-            else -> {
-                x1.n_2.Active
-            }
+            // In any other state this node makes no request.
+            else -> {}
         }
     }
 
@@ -128,33 +107,52 @@
      * 1024 kind bit.
      */
     fun j0() {
-        val mask = z0_2.a(4096) or z0_2.a(1024)
-
-        check(A().Q())
-        var node: u1.h_2.c_2? = A().O()
-        var layout: f0_2? = o2.i_2.h(this)
-        while (layout != null) {
-            if ((layout.m0().l().I() and mask) != 0) {
-                while (node != null) {
-                    // Unlike e0, a node with the 1024 bit is skipped but the walk carries on past
-                    // it.
-                    if ((node.M() and mask) != 0 && (z0_2.a(1024) and node.M()) == 0) {
-                        check(node is x1.b_2)
-                        o2.i_2.i(this)
-                            .focusOwner
-                            .k(node)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(z0_2.a(4096)) { node, isBoundary ->
+            // Unlike e0, a boundary is skipped but the walk carries on past it.
+            if (!isBoundary) {
+                check(node is x1.b_2)
+                focusOwner.k(node)
             }
-            layout = layout.p0()
-            node = layout?.m0()?.o()
         }
     }
 
     /** Sets the focus state. */
     fun k0(state: x1.n_2) {
         F = state
+    }
+
+    /**
+     * Walks the ancestor nodes, nearest first, and calls [visit] for each node that carries [kind]
+     * or the 1024 kind bit.
+     *
+     * A node with the 1024 bit is a boundary, whatever other bits it carries. [visit] decides what
+     * that means: returning from the calling function ends the walk, anything else carries on.
+     */
+    private inline fun visitAncestors(
+        kind: Int,
+        visit: (node: u1.h_2.c_2, isBoundary: Boolean) -> Unit
+    ) {
+        val boundaryKind = z0_2.a(1024)
+        val mask = kind or boundaryKind
+
+        check(A().Q())
+        var node: u1.h_2.c_2? = A().O()
+        var layout: f0_2? = o2.i_2.h(this)
+        while (layout != null) {
+            // A layout whose aggregate bits contain neither kind is skipped without walking its
+            // nodes.
+            if ((layout.m0().l().I() and mask) != 0) {
+                while (node != null) {
+                    if ((node.M() and mask) != 0) {
+                        visit(node, (node.M() and boundaryKind) != 0)
+                    }
+                    node = node.O()
+                }
+            }
+            layout = layout.p0()
+            // Becomes null at the root, so the inner loop is skipped and the outer loop ends.
+            node = layout?.m0()?.o()
+        }
     }
 
     object FocusTargetModifierElement : r0_2<FocusTargetModifierNode>() {
